Calls works, but its code is harder to follow than the helper it is. The answers to equals, hashCode and toString sit in one nested ternary. Recording a call checks args for null twice. The wait loop looks up the main looper's shadow afresh in two places. Tidy these so each part reads plainly and the looper is reached in one place. Nothing the tests see may change: the same records, the same Object-method answers, the same 20 ms turns, the same final idle, and the same timeout and error behaviour.

Calls is an InvocationHandler behind proxies that the data-layer tests pass as callbacks. It also provides the looper-driven wait that those tests, the activity tests and the sent helper share. The class is small, but three spots in it read worse than they should.

The first is how invoke handles methods declared on Object. A proxy sends only equals, hashCode and toString there. Today one line answers all three with a nested ternary: equals gives proxy == args[0], hashCode gives 0, and anything else gives the text "Calls". A comment above it spells out what the ternary means. A comment that has to decode the expression beneath it is a sign the expression should be laid out plainly. I will move the answer into a private static helper that takes the proxy, the method name and the args and checks the names in order. Its Javadoc will state the rule the old comment gave, and invoke will just return the helper's result for Object methods. The results stay the same. The boolean is still boxed to a Boolean and the 0 to an Integer, because the helper returns Object, just as the ternary's type was Object. So toString on a proxy still gives "Calls" and hashCode still gives 0.

The second spot is building the record. The array length uses args == null ? 1 : args.length + 1, and a separate if (args != null) guards the System.arraycopy. Both checks exist because a proxy call with no arguments arrives with args as null. I will replace null with an empty array once at the top and then treat every call the same way: allocate given.length + 1 slots, put the method name first, and copy the rest. For onLoginFail(1001, msg), args holds two elements. The old and new code both produce {"onLoginFail", 1001, msg}. For a method with no arguments, args is null. The old code makes a one-slot array and skips the copy. The new code makes the same one-slot array and copies zero elements, so the record is still just {name}. The comment with the onLoginFail example stays, and I will add that a call with no arguments arrives with null args. That explains why the empty array is there.

The third spot is the wait loop. It calls shadowOf(Looper.getMainLooper()) on every 20 ms turn and once more for the final idle. The expression is identical both times, and the pairing of idleFor inside the loop with idle after it is the heart of the helper. A private static mainLooper() that returns the ShadowLooper makes the loop say what it does: move the looper on, sleep, and idle once more at the end. In Robolectric, the static shadowOf already imported from Shadows returns a ShadowLooper when given a Looper. That is why the helper's return type is ShadowLooper, and it needs an import of org.robolectric.shadows.ShadowLooper. This library is already in use through Shadows, so the import adds no dependency. The static shadowOf import stays, because the new helper uses it.

I also considered merging the two anonymous Callable conditions in next and sent, since both wait until some size reaches a count. The two size sources differ, though. One is the live synchronized list. The other is a fresh server.requests(path) call, which probably returns a new list each time. A shared helper would need another anonymous Callable to supply the size, so it would cost about as many lines as it saves. I will leave next and sent as they are.

I also weighed restructuring the try/catch in waitUntil, which rethrows AssertionError and wraps any other Exception. The wrap covers more than condition.call() and Thread.sleep. A RuntimeException thrown by a runnable run during idleFor or idle is also turned into an AssertionError today. Splitting the try into smaller helpers could quietly change which failures get wrapped, so the try block and both catches stay exactly as they are. Only the two looper expressions inside it change.

Nothing is renamed. list stays public. of, next, waitUntil and sent keep their signatures. The callers keep compiling and get what they get today. That includes the DataLayerTest checks that compare subList(0, 2) of a record against "onDataNotAvailable" and a code, and the code that reads calls.next()[0] as a method name. The new members are private, so they add nothing the tests can reach.

The timing is untouched. The deadline is still 15000 ms after the call, each turn still advances the looper clock by Duration.ofMillis(20) and sleeps 5 ms, and the final idle() still runs whatever the last turn posted. The comments about idleFor and the last idle stay true, because they describe what the looper does, not how it is looked up. The file header's account of records as {method name, args...} is also still accurate.

As for edge cases, equals on a proxy still reads args[0] with no length check. That is safe, because Object.equals always has exactly one parameter. A method that really has parameters never gets null args from the proxy machinery, so the empty-array fallback only matters for methods with no parameters. The new array is allocated on each such call, which costs nothing worth caring about in a test helper.

A test worth pinning down would make a proxy with of, call a method with no arguments and one with two, and check the records have one and three elements in that order. It would also check that toString, hashCode and equals on the proxy return "Calls", 0 and identity without adding a record. The existing data-layer tests already exercise next and sent through the looper, so they cover the mainLooper path.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Test helper: callbacks of any interface that record each call as its method name followed by
  * its arguments, and waiting on the main looper for what arrives from other threads.
@@ -46,19 +48,30 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getDeclaringClass() == Object.class) {
-            // Object methods are answered here and not recorded: equals is identity, hashCode is 0
-            // and toString is the text Calls.
-            return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "Calls";
+            return objectMethod(proxy, method.getName(), args);
         }
         // onLoginFail(1001, msg) becomes {"onLoginFail", 1001, msg}; a method with no arguments
-        // gives a one-element array.
-        Object[] call = new Object[args == null ? 1 : args.length + 1];
+        // comes with null args and gives a one-element array.
+        Object[] given = args == null ? new Object[0] : args;
+        Object[] call = new Object[given.length + 1];
         call[0] = method.getName();
-        if (args != null) {
-            System.arraycopy(args, 0, call, 1, args.length);
-        }
+        System.arraycopy(given, 0, call, 1, given.length);
         list.add(call);
         return null;
+    }
+
+    /**
+     * The answer to an Object method called on a proxy; such calls are not recorded. equals is
+     * identity, hashCode is 0 and toString is the text Calls.
+     */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return 0;
+        }
+        return "Calls";
     }
 
     /** The next call not read yet, waiting for it. */
@@ -87,11 +100,11 @@
                 }
                 // idleFor advances the looper clock by 20 ms and runs what became due; the 5 ms
                 // sleep gives other threads real time to progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                mainLooper().idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
             }
             // One last idle runs anything posted on the turn that made the condition true.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -110,4 +123,9 @@
         // Lists every request to that path, which can be more than count if more have arrived.
         return server.requests(path);
     }
+
+    /** The shadow of the main looper, which waitUntil moves on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
